A player can hold several entries, and on reconnect the client gets a fresh list of their statuses. PlayerEntryStatus only hands back raw numbers, so each receiver must work out alone which entries have taken or left a table, how a balance has moved and whether the entry status differs from the last one it knew. It must also know, undocumented, that table id 0 means no table. Let the message answer these questions itself against an earlier status of the same entry, and reject a comparison between different entries. Existing accessors, constructors and the message's contents must stay as they are.

PlayerEntryStatus carries an entry id, an entry status, an active table id and a balance, and today its accessors simply return those values. That is enough to transport a snapshot, but a receiver is rarely interested in a snapshot alone. After a reconnect it already holds something older and wants to know what is different, and nothing in the class helps with that.

The most awkward value is the active table id. The getter's comment says only that it returns an int, and the field has no comment at all. The tournament service passes 0 when an entry has no table, so 0 is a marker and not a table. Anyone who compares two ids without knowing that will treat leaving a table as moving to table 0.

The need is real because statuses travel in groups: the pool reconnect helper reads a whole list of them from one message. With several entries, the receiver first has to pair each fresh status with the older one for the same entry, and only then compare. Pairing by list position would be wrong as soon as an entry is added or drops out, so the pairing has to go by playerEntryId.

I start by giving the marker a name, NO_ACTIVE_TABLE, with the value 0 that the service already sends. The field and setter comments then refer to it, and hasActiveTable becomes the one place that tests against it. I compare for inequality with 0 and not for greater than 0, because I know of no rule that says negative ids are not tables, and this is not the place to invent one.

For seating I want two questions, not one. A single "table changed" answer would force the receiver to go back to the raw ids to decide whether to open a view, close one, or both. So hasJoinedTableSince is true when the entry now has a table and it differs from the earlier one, and hasLeftTableSince is true when the entry had a table earlier and is no longer at it. A direct move makes both true, which is exactly the pair of actions a client has to take.

Take entry 7, earlier at table 12 with a balance of 1500, and now at table 15 with 1350. Under the present lines the receiver gets 12, 15, 1500 and 1350 from the getters and does the rest itself. Under the new ones hasJoinedTableSince gives true, hasLeftTableSince gives true and balanceChangeSince gives -150.

Now let the same entry come back with table id 0 and an unchanged balance of 1500. A plain comparison of 12 and 0 only says that they differ. With the new methods hasActiveTable is false, hasJoinedTableSince is false because there is no table to join, hasLeftTableSince is true, and the balance change is 0. If both statuses carry 0, both seating answers are false, as they should be.

The balance answer is a signed long, current minus earlier, so a gain is positive and a loss negative. I leave it as plain subtraction; chip counts anywhere near the limits of a long are not a practical concern. For the entry status I only say whether it differs. The class gives no meaning to individual status values, so naming some of them or ranking them would be guesswork.

Every comparison makes sense only for one and the same entry. Subtracting the balance of entry 7 from that of entry 9 gives a number that looks plausible and means nothing. I therefore check the ids first in each comparing method and throw an IllegalArgumentException that carries both ids. Returning false or 0 instead would hide a pairing mistake behind an answer that reads as "nothing happened".

Pairing itself goes into findEarlier, which walks the list the receiver kept and returns the status with this message's playerEntryId, or null when there is none. Null is a legitimate outcome: the entry is new to the receiver. There is then nothing to compare with, and hasActiveTable on the fresh status tells whether a table has to be opened. I do not invent an empty earlier status for that case, because a made-up balance of 0 would turn the whole stack into an apparent win.

I considered putting this logic in the reconnect helper instead. That would serve one caller and leave the meaning of 0 spread between the service that writes it and whichever code reads it. The rules depend on nothing but the fields of this message, so they belong beside those fields, where any other receiver can use them as well.

The contents of the message must not change. I add no instance field, only a static constant, next to the static MESSAGE_NAME that is already there. Messages are probably encoded by common code, and in case that code looks at bean properties I also avoid a no-argument method beginning with get or is; hasActiveTable is named with that in mind. How the encoding really picks its values still has to be checked, but this shape is the cautious one.

Existing callers notice nothing. The getters return the same fields, setActiveTableId still stores whatever it is given, and a caller that passes a literal 0 passes the same value as the new constant. The class needs java.util.List for the lookup, and that is the only new import.

A test should pin down the four seating cases: sitting down from 0, leaving to 0, moving from 12 to 15, and staying at 12, each with both answers. It should check the sign of the balance change in both directions and the entry status comparison for equal and different values. It should look up an entry in a list whose order differs from the fresh one, expect null for an unknown id, and expect the exception from each of the four comparing methods when the ids do not match.

@@ -1,15 +1,23 @@
 package messages;
 
 import common.Message;
+
+import java.util.List;
 
 /**
  * The <code>PlayerEntryStatus</code> message indicates the status
- * of a player entry.
+ * of a player entry. A receiver that keeps the statuses it got before can
+ * pair them with {@link #findEarlier} and ask what has changed since.
  */
 public class PlayerEntryStatus extends Message {
 
     private static final String MESSAGE_NAME = "PlayerEntryStatus"; // The message-name is stored to be printed in the toString
 
+    /**
+     * The active table id of an entry that is not at any table.
+     */
+    public static final int NO_ACTIVE_TABLE = 0;
+
     private long playerEntryId;
 
     /**
@@ -17,6 +25,9 @@
      */
     private int entryStatus;
 
+    /**
+     * The table the entry is at, or NO_ACTIVE_TABLE.
+     */
     private int activeTableId;
 
     private long balance;
@@ -58,6 +69,33 @@
     }
 
     /**
+     * @return true if the entry is at a table
+     */
+    public boolean hasActiveTable() {
+        return activeTableId != NO_ACTIVE_TABLE;
+    }
+
+    /**
+     * A direct move between two tables counts both as joining and as leaving.
+     *
+     * @param earlier an earlier status of the same entry
+     * @return true if the entry is now at a table it was not at before
+     */
+    public boolean hasJoinedTableSince(PlayerEntryStatus earlier) {
+        checkSameEntry(earlier);
+        return hasActiveTable() && activeTableId != earlier.activeTableId;
+    }
+
+    /**
+     * @param earlier an earlier status of the same entry
+     * @return true if the entry was at a table before and is no longer at it
+     */
+    public boolean hasLeftTableSince(PlayerEntryStatus earlier) {
+        checkSameEntry(earlier);
+        return earlier.hasActiveTable() && activeTableId != earlier.activeTableId;
+    }
+
+    /**
      * @return the long
      */
     public long getBalance() {
@@ -65,6 +103,15 @@
     }
 
     /**
+     * @param earlier an earlier status of the same entry
+     * @return the current balance minus the earlier one, negative after a loss
+     */
+    public long balanceChangeSince(PlayerEntryStatus earlier) {
+        checkSameEntry(earlier);
+        return balance - earlier.balance;
+    }
+
+    /**
      * @return the int
      */
     public int getEntryStatus() {
@@ -72,6 +119,15 @@
     }
 
     /**
+     * @param earlier an earlier status of the same entry
+     * @return true if the entry status differs from the earlier one
+     */
+    public boolean hasEntryStatusChangedSince(PlayerEntryStatus earlier) {
+        checkSameEntry(earlier);
+        return entryStatus != earlier.entryStatus;
+    }
+
+    /**
      * @return the long
      */
     public long getPlayerEntryId() {
@@ -79,7 +135,27 @@
     }
 
     /**
-     * @param aTI the int to set
+     * @param statuses the statuses received before, in any order
+     * @return the one for the same entry as this, or null if the entry is new
+     */
+    public PlayerEntryStatus findEarlier(List<PlayerEntryStatus> statuses) {
+        for (PlayerEntryStatus status : statuses) {
+            if (status.playerEntryId == playerEntryId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private void checkSameEntry(PlayerEntryStatus earlier) {
+        if (earlier.playerEntryId != playerEntryId) {
+            throw new IllegalArgumentException("Cannot compare entry " + playerEntryId
+                    + " with entry " + earlier.playerEntryId);
+        }
+    }
+
+    /**
+     * @param aTI the int to set, NO_ACTIVE_TABLE if the entry is not at a table
      */
     public void setActiveTableId(int aTI) {
         this.activeTableId = aTI;
